The frequency converter forgets everything as soon as the screen goes away. If I pick Gigahertz to Megahertz and type a value, then leave and come back, the screen opens on Hertz to Megahertz with an empty input. A rotation is worse: the typed number probably survives, but it is silently converted with the default units, so the result no longer matches what I set up. The screen should reopen on the last units and input I used, falling back to the current defaults on a first visit or if nothing usable was kept.

Today onCreate always sets the two unit labels to values[0] and values[1], so every new instance of the screen starts at Hertz to Megahertz. Nothing written by the dialogs or the swap key outlives the activity. The labels are what docalculations matches against values, so whatever they say at start-up decides every conversion until the user changes them.

The inconsistent case is a rotation. The input field probably restores its own text after onCreate, because an EditText keeps its text in the saved state by default. That restoration changes the field, which fires the text watcher and runs docalculations against labels that onCreate has just reset. Suppose a user chooses Gigahertz to Megahertz and types 2.5, so the output reads 2500.0. After a rotation the input probably still says 2.5, but the labels say Hertz and Megahertz, and the output becomes 2.5E-6. Leaving with the back arrow and returning is plainer: the labels are Hertz to Megahertz, the input is empty, and the output holds whatever the layout gives it.

I want the screen to remember the pair of labels and the input, and to put them back when it opens. The first choice is where to store them. onSaveInstanceState would cover rotation and process death, but not the common path of pressing back, because finish discards the saved state. The activity's own preferences from getPreferences(MODE_PRIVATE) survive both cases. That file is private to this activity, so other converter screens can never read or overwrite these entries. I still give the keys a freq_ prefix so their meaning is clear when the preferences are inspected.

The second choice is when to save. Labels change in three places: the two dialog handlers and the swap key. The input changes in the digit, clear, dot, backspace and sign handlers and inside docalculations. Writing from each of those would spread persistence across about a dozen handlers, and a future handler could easily miss it. Saving once in onPause covers every route, because the screen is always paused before it is stopped, finished or rebuilt. It also makes one write per visit instead of one per key press. I read the label texts rather than the fromUnit and toUnit fields. The swap key changes only the labels, so the fields can be stale, and the labels are what docalculations actually uses.

Restoring has to fit the order of onCreate. The labels must be in place before anything can trigger docalculations, so I put the restore exactly where the default labels are set now. The input has to come after the text watcher is installed, because setting the field is what produces the output. I restore it just before the dialog wiring, where the watcher already exists. When a non-empty input is set, the watcher runs docalculations with the restored labels, so the output is correct with no extra call.

If nothing was saved, the input is left alone. That keeps a first visit exactly as it is today: Hertz to Megahertz, an empty field, and no calculation run at start-up. The frequency test launches a fresh activity and chooses Gigahertz and Megahertz itself. It therefore sees the same start-up state and the same 2500.0 result as now, assuming the preferences start empty for each test, which is the usual behaviour of the test runtime.

Stored values need validation. docalculations matches labels with equals against values, and a label that matches nothing would leave the output unchanged forever, as its own comment warns. So each restored label is accepted only if Arrays.asList(values) contains it. Otherwise the default for that side is used. This covers a missing entry and also a unit that might be renamed later. The check runs per side, so a bad source label does not discard a good target label. Two equal labels are allowed, as the dialogs already allow Hertz to Hertz.

The input is checked by running it through Double.parseDouble and using it only if that succeeds. In practice the keypad produces only digits, one dot, a leading minus, or an empty string. A lone minus never reaches onPause because docalculations clears it straight away, and a trailing dot such as 12. parses as 12.0. Still, the stored text is data read from storage, and a parse failure inside the watcher would crash onCreate. Rejecting anything unparsable keeps a bad entry from locking the user out of the screen. An empty stored value fails the parse too, so one rule covers both empty and bad input.

On restore I also assign fromUnit and toUnit from the chosen labels. Those fields otherwise start as Celcius and Farenheit, which no frequency label can ever be. Now they agree with the labels at start-up and are replaced by the dialogs as before. The swap key still changes only the labels, so the existing remark that the fields can differ from what is shown stays true. I reword it to say where the fields are now set.

Comments that the change makes false must be fixed. The class header should say that the units and input are kept across visits. The note on values should say that restored labels are checked against the list and that entries 0 and 1 are the fallback rather than a fixed start. The comment above the label setup in onCreate currently says the labels start as Hertz to Megahertz, which will no longer always be true. I leave the remark that each unit is a thousand times the one before alone; it belongs to a different question.

onPause reads tv_fromUnit, tv_toUnit and et_fromUnit, all bound in onCreate before anything can pause the screen, so they are never null there. I use apply rather than commit so the write does not block the main thread during pause. The new onPause sits beside onDestroy and calls super after saving, matching the way onDestroy releases the ad before calling super.

Here are both examples under the new behaviour. After choosing Gigahertz to Megahertz, typing 2.5 and rotating, the labels come back as Gigahertz and Megahertz and the input as 2.5. The watcher then gives 2500.0, the same as before the rotation. If the field also restores its own text, the watcher runs a second time with the same text and gives the same output. For a user who chose Megahertz to Hertz with input -3, leaves and returns, the screen reopens on Megahertz to Hertz with -3 and shows -3000000.0. Before, it would have shown Hertz to Megahertz with an empty field.

The only new import is SharedPreferences, used in the helper signatures and the local in onCreate. getPreferences and MODE_PRIVATE come from the activity itself, the same way CLIPBOARD_SERVICE is already used without qualification.

A test should pin three things. The first is that choosing Gigahertz to Megahertz, entering 2.5 and recreating the activity restores both labels and shows 2500.0 again. The second is that a stored label outside values falls back to Hertz or Megahertz for that side only. The third is that an unparsable stored input leaves the field empty instead of crashing, while a fresh install still opens on Hertz to Megahertz with an empty input.

@@ -4,13 +4,16 @@
  * field. Every edit to that field fires its text watcher, which calls docalculations. That method
  * parses the input and picks a converter by comparing the two unit labels with the values array,
  * then writes the result into the output field. The unit dialogs and the swap key change only the
- * labels, so they call docalculations themselves.
+ * labels, so they call docalculations themselves. The labels and the input are kept in this
+ * screen's preferences when it pauses and put back when it opens, so leaving, returning or
+ * rotating keeps the same conversion.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.unitconverter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,15 +53,25 @@
     TextView keyPlusMinus;
 
     /**
-     * Set when a unit is picked from a dialog. docalculations reads the label texts instead, and
-     * the swap key changes only the labels, so these fields can differ from what is shown.
+     * Set from the restored labels in onCreate and when a unit is picked from a dialog.
+     * docalculations reads the label texts instead, and the swap key changes only the labels, so
+     * these fields can differ from what is shown.
      */
     String fromUnit = "Celcius", toUnit = "Farenheit";
 
     /**
+     * Keys under which onPause keeps the source label, the target label and the input in this
+     * screen's own preferences.
+     */
+    private static final String PREF_FROM_UNIT = "freq_from_unit";
+    private static final String PREF_TO_UNIT = "freq_to_unit";
+    private static final String PREF_INPUT = "freq_input";
+
+    /**
      * Unit names in ascending order, each a thousand times the one before. Labels are set only
-     * from this list or from an identical dialog list, so docalculations can match them with
-     * equals. Entries 0 and 1 seed the default Hertz to Megahertz pair.
+     * from this list, from an identical dialog list or from a stored label checked against this
+     * list, so docalculations can match them with equals. Entries 0 and 1 are the Hertz to
+     * Megahertz pair used when nothing usable has been stored.
      */
     final String[] values = new String[]{
             "Hertz", "Megahertz", "Gigahertz", "Terahertz", "Peta Hertz", "ExaHertz"
@@ -119,10 +132,13 @@
         tv_fromUnit = findViewById(R.id.tv_fromUnit);
         tv_toUnit = findViewById(R.id.tv_toUnit);
 
-        // Labels start as Hertz to Megahertz; these label texts, not fromUnit and toUnit, choose
-        // the converter.
-        tv_fromUnit.setText(values[0]);
-        tv_toUnit.setText(values[1]);
+        // Labels start as the pair saved by onPause, or Hertz to Megahertz when none is stored;
+        // these label texts, not fromUnit and toUnit, choose the converter.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        fromUnit = storedUnit(prefs, PREF_FROM_UNIT, values[0]);
+        toUnit = storedUnit(prefs, PREF_TO_UNIT, values[1]);
+        tv_fromUnit.setText(fromUnit);
+        tv_toUnit.setText(toUnit);
 
         ImageView backButton = findViewById(R.id.backBtn);
         backButton.setOnClickListener(view -> finish());
@@ -157,6 +173,13 @@
             }
         });
 
+
+        // Putting back the saved input fires the watcher above, which fills the output for the
+        // restored labels. With nothing stored the field stays empty and no conversion runs yet.
+        String savedInput = storedInput(prefs);
+        if (!savedInput.equals("")) {
+            et_fromUnit.setText(savedInput);
+        }
 
         //Dialog for toUnit
         cv_toUnit.setOnClickListener(new View.OnClickListener() {
@@ -620,6 +643,45 @@
         });
     }
 
+    /**
+     * Returns the label stored under key when it is one of values, otherwise fallback, so a
+     * missing or unknown entry can never leave a label that docalculations cannot match.
+     */
+    private String storedUnit(SharedPreferences prefs, String key, String fallback) {
+        String unit = prefs.getString(key, fallback);
+        if (!Arrays.asList(values).contains(unit)) {
+            return fallback;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the stored input when it parses as a number, otherwise an empty string, so a bad
+     * entry cannot make the watcher fail while the screen opens.
+     */
+    private String storedInput(SharedPreferences prefs) {
+        String input = prefs.getString(PREF_INPUT, "");
+        try {
+            Double.parseDouble(input);
+            return input;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the shown labels and the input so the next visit, or the screen rebuilt after a
+        // rotation, opens on the same conversion. The labels are read rather than fromUnit and
+        // toUnit, because the swap key changes only the labels.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_FROM_UNIT, tv_fromUnit.getText().toString())
+                .putString(PREF_TO_UNIT, tv_toUnit.getText().toString())
+                .putString(PREF_INPUT, et_fromUnit.getText().toString())
+                .apply();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the loaded native ad along with the screen.
